Edge handles of a group selection sit in slightly inconsistent places, and their hit area is off by one pixel at negative coordinates. For the centre handles, the rectangle is rounded before the midpoint is taken, and that midpoint is then truncated. The result can differ by a pixel from the rounded true centre, and a group moved across the origin shifts its handles by a different amount than it moved. Hit-testing truncates touch coordinates toward zero, so points just left of or above 0 land in the wrong pixel. Placement and hit-testing should round consistently everywhere.

Today, `setRectPosition` handles every position except 9 by first rounding the `RectF` into a `Rect` with `rectF.round(rect)`. It then hands that integer rectangle to `positionByRect`. There, the centre anchors for positions 0 to 3 are computed as `(rect.left + rect.right) / 2` and `(rect.bottom + rect.top) / 2` in `int` arithmetic. The comment above the switch says as much: the centres use integer division. The chosen anchor then goes through `setPosition`, which applies `Math.round` again, although by then the value is already an integer.

That creates two problems. The first is double rounding: the edges are rounded, then the midpoint of the rounded edges is taken. For a rectangle from 10.4 to 13.4, the edges round to 10 and 13 and the midpoint becomes 23 / 2 = 11. The real centre is 11.9, which `Math.round` would turn into 12. The second problem is that Java's integer division truncates toward zero. Odd sums therefore round down for positive coordinates and up for negative ones. Take a top-centre handle on a rectangle spanning x from 1 to 4: it lands at 5 / 2 = 2. Translate that rectangle by -10 pixels to span -9 to -6, and the handle lands at -15 / 2 = -7. The group moved 10 pixels, but the handle moved 9. Its distance to the frame and to the corner handles changes as the selection crosses the origin. Corner handles placed through `setElements` get `Math.round` applied to the float edges, so they do not suffer from this, and the two paths disagree.

The fix I want is to give `positionByRect` the unrounded `RectF`. It should compute the exact float midpoints and leave all rounding to `setPosition`, which already uses `Math.round`. Every anchor, corner or centre, is then rounded once, by one rule, from the true geometry. With the new lines, the 10.4 to 13.4 case gives 11.9 and then 12. The 1 to 4 case gives 2.5 and then 3. The -9 to -6 case gives -7.5, which `Math.round` maps to -7. The difference is now exactly 10, matching the translation. The corners are unaffected, because `rect.right`, `rect.top` and the other edges feed straight into `setPosition`, which rounds them exactly as `rectF.round` did before.

I considered keeping the `Rect` and switching to floor division. That would fix the sign asymmetry but still round the edges before averaging, so the 10.4 to 13.4 case would stay at 11. I also considered `Math.round` on the float midpoint inside `positionByRect`. That rounds twice with no benefit, since `setPosition` already takes floats and rounds them. Passing `rectF` through is the smallest consistent change. It also removes the temporary `Rect` allocation, but that is incidental. The `Rect` import is still needed for `bounds`, and the position-9 branch with `roundOut` is untouched.

`hitTest` has the same kind of fault. It casts `x` and `y` with `(int)`, which truncates toward zero, so any point in (-1, 0) maps to pixel 0. `Rect.contains` tests `left <= x < right`. A handle whose bounds end at 0, such as a top-left handle anchored at the origin with offsets of minus its size, does not claim a touch at -0.5 even though that point is inside it. A handle starting at 0 does claim the touch, even though the point is outside. Flooring maps -0.5 to -1, the pixel it actually lies in. Positive coordinates behave exactly as before, because floor and truncation agree there. For example, 15.7 still maps to 15 and is inside a 0 to 16 span.

Both comments that describe the old behaviour need updating: the one above the switch, which mentions integer division, and the one in `hitTest`, which says coordinates are truncated. The comment in `setRectPosition` that talks about rounding the rectangle first also becomes false and has to change. The `getPosition` comment, which speaks of the rounded anchor, stays accurate.

Callers should not notice anything beyond the corrected pixel placement. `setRectPosition` keeps its `RectF` signature, `positionByRect` is private, and the factory's usage is unchanged. It passes a rectangle to position 9 and places corner items with `setElements`, and neither path changes behaviour. Position 9 still never reaches `positionByRect`.

A test should check a top-centre handle on a rectangle from 1 to 4 and on the same rectangle shifted by -10. It should assert through `getPosition` that the anchors are 3 and -7, exactly 10 apart. It should also check that a rectangle from 10.4 to 13.4 yields 12. For hit-testing, the test needs a handle whose bounds end at 0. A point at -0.5 should hit it, and a handle whose bounds start at 0 should not claim that point.

@@ -69,33 +69,33 @@
                     + 2 * offsetY, rectF.right - 2 * offsetX, rectF.bottom - 2
                     * offsetY);
         } else {
-            Rect rect = new Rect();
-            // Other positions round the rectangle, then choose the anchor from it.
-            rectF.round(rect);
-            positionByRect(rect);
+            // Other positions choose the anchor from the unrounded rectangle; setPosition rounds
+            // it once, the same way it rounds the anchors passed to setElements.
+            positionByRect(rectF);
         }
     }
 
-    private void positionByRect(Rect rect) {
-        int x, y;
+    private void positionByRect(RectF rect) {
+        float x, y;
         // 0 top centre, 1 right centre, 2 bottom centre, 3 left centre, 4 top-right, 5
-        // bottom-right, 6 bottom-left, any other value top-left; the centres use integer division.
+        // bottom-right, 6 bottom-left, any other value top-left; the centres are exact midpoints,
+        // left for setPosition to round like any other anchor.
         switch (position) {
         case 0:
-            x = (rect.left + rect.right) / 2;
+            x = (rect.left + rect.right) / 2f;
             y = rect.top;
             break;
         case 1:
             x = rect.right;
-            y = (rect.bottom + rect.top) / 2;
+            y = (rect.bottom + rect.top) / 2f;
             break;
         case 2:
-            x = (rect.left + rect.right) / 2;
+            x = (rect.left + rect.right) / 2f;
             y = rect.bottom;
             break;
         case 3:
             x = rect.left;
-            y = (rect.bottom + rect.top) / 2;
+            y = (rect.bottom + rect.top) / 2f;
             break;
         case 4:
             x = rect.right;
@@ -190,7 +190,8 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // Coordinates are truncated to ints before the check.
-        return bounds.contains((int) x, (int) y);
+        // Coordinates are floored, not truncated, so a point just left of or above 0 maps to the
+        // pixel -1 it lies in rather than to pixel 0.
+        return bounds.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 }
